The battery widget in the sliding menu reads the battery level exactly once, when its layout finishes inflating, and never again. If the menu stays in memory while the phone charges or drains, it keeps showing the old percentage and the old icon colour until the view is rebuilt. The widget should follow the real battery level while it is on screen, switching its text, clipped fill and colour band as the level changes. It should also stop listening when it leaves the window, so it never leaks a registration or does work while hidden.

Today everything happens inside onFinishInflate. It looks up the image and text views, calls registerReceiver with a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent, computes powerPercent from EXTRA_LEVEL and EXTRA_SCALE, and then updates the text, the coloured ClipDrawable and its level. The header comment even says it is "read once" and that no receiver stays registered. So the view is a snapshot. For a launcher menu that can live for hours, a snapshot taken at inflation time is wrong most of the time it is shown.

The update logic is already written with repeated calls in mind. It keeps the previous value in last, leaves early when the percentage has not changed, and only replaces the drawable when the level crosses a band: below 30, 30 to 69, or 70 and above. It also treats last == 0 as the first update. All of that only makes sense if the method runs more than once, and today it never does. The natural fix is to feed that same logic from a live source instead of inventing a second path.

I will move the body that starts at `int last = powerPercent;` into a private method that takes the battery intent as a nullable parameter. onFinishInflate keeps its view lookups and then passes the sticky intent from the null-receiver call into that method, so the first paint works exactly as it does now. The existing early `return` on an unchanged percentage now returns from the helper instead of from onFinishInflate. Since nothing followed the update code in onFinishInflate, that changes nothing for the first call.

For the live source I will add a BroadcastReceiver field whose onReceive hands the incoming intent to the same helper. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A boolean flag records whether it is registered, so a second attach does not register twice and a detach without an attach does not throw from unregisterReceiver. Tying the registration to the window lifecycle is the standard Android pattern for views. It means a hidden or discarded menu costs nothing and cannot leak the receiver through its context.

I considered two other approaches. One is to register the receiver in onFinishInflate, next to the existing sticky read. Nothing would ever unregister it, though, because a view has no teardown that pairs with inflation, and the context would hold the view forever. The other is to poll with postDelayed. That wastes wakeups and still lags behind real changes, while the system already broadcasts ACTION_BATTERY_CHANGED whenever the level moves. Registering a real receiver for the same filter the file already uses is the smallest step from what is there.

One useful property of sticky broadcasts is that registering a receiver for ACTION_BATTERY_CHANGED delivers the current sticky intent to onReceive right away. If the view is detached while the battery drains and later reattached, it catches up as soon as it attaches. onReceive runs on the main thread for a receiver registered this way, so touching batteryText and batteryImg there is safe. The system also sends this broadcast for changes that do not affect the level, such as temperature or voltage. The existing check that compares powerPercent against last makes those deliveries cheap, because the method returns before touching any view.

Take an example. The first read is level 45 with scale 50, which gives powerPercent 90. last is 0, so the text becomes "90%", the green icon is wrapped in a ClipDrawable, and its level is set to 9000. Today that is where it ends, and two hours later the menu still says 90%. With the receiver in place, a later broadcast with level 34 and scale 50 gives 68. That differs from 90, so the text becomes "68%". Since 90 was in the 70-and-above band and 68 is in the 30-to-69 band, the band check fails, the yellow icon replaces the green one, and the clip level becomes 6800. A following broadcast at level 33 gives 66. That only updates the text and moves the clip level to 6600, keeping the yellow drawable. That is exactly the behaviour the band comments describe.

Some edge cases stay as they are on purpose. The branch for an unreadable intent still shows "100%" and sets both fields to 100. A receiver delivery always carries a non-null intent, so apart from a null sticky read at inflation, that branch can otherwise only fire from a broadcast without extras, with the same result as before. The division by EXTRA_SCALE is unchanged. The quirk where a first reading of exactly 0 percent equals the initial last and returns early is also unchanged. None of those is what this task is about, and changing them would alter what the view shows today. The cast of batteryImg.getDrawable() to ClipDrawable is still safe after the first real update, because the first update always installs a ClipDrawable.

Besides the lifecycle methods and the receiver, the header comment has to change, because "read once" and "no receiver stays registered afterwards" become false. It should say that the first value comes from the sticky intent at inflation and that a receiver keeps it current only while the view is attached. The file also needs an import for android.content.BroadcastReceiver. Public names and the fields powerCurrent and powerPercent stay as they are, and the constructor is untouched.

A test should pin down a few things. A view that is attached and then sent a battery intent with a new level shows the new percentage. Crossing a band swaps the drawable, while staying inside a band keeps the same drawable instance and only changes its level. A broadcast with an unchanged level leaves the views untouched. After detaching, further broadcasts no longer change the text. Attaching twice in a row must not produce a double registration, and detaching must not throw when nothing was registered.

@@ -1,11 +1,12 @@
 /*
- * Shows the battery level as a text percentage and as a coloured icon clipped from the bottom,
- * read once when the layout finishes inflating. The level comes from the sticky
- * ACTION_BATTERY_CHANGED intent returned by registering a null receiver, so no receiver stays
- * registered afterwards.
+ * Shows the battery level as a text percentage and as a coloured icon clipped from the bottom.
+ * The first value is read when the layout finishes inflating, from the sticky
+ * ACTION_BATTERY_CHANGED intent returned by registering a null receiver. After that a receiver
+ * keeps the view current, registered only while the view is attached to a window.
  */
 package com.dravinor.launcher.slidingmenu.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,13 +30,28 @@
     private ImageView batteryImg;
     private TextView batteryText;
 
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBattery(intent);
+        }
+    };
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
         batteryImg = findViewById(R.id.power_img);
         batteryText = findViewById(R.id.power_precent);
-        Intent newIntent = getContext().registerReceiver(null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateBattery(getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /**
+     * Applies a battery-changed intent to the text and icon. Called once after inflation and
+     * then for every broadcast while the view is attached; an unchanged level returns early.
+     */
+    private void updateBattery(@Nullable Intent newIntent) {
         int last = powerPercent;
         if (newIntent != null && newIntent.getExtras() != null) {
             Bundle battery = newIntent.getExtras();
@@ -94,4 +110,25 @@
     public BatteryManageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            // The sticky intent is delivered to the receiver straight away, so the view catches
+            // up on any change that happened while it was detached.
+            getContext().registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
